The level list gives no overview of the player's progress. A locked level and an unlocked but unplayed one differ only in whether the button can be pressed. Nothing shows how many of the 25 levels are open or scored, or which level is next to play, so a player has to scroll the whole list to find out.

The screen should show a short progress summary above the buttons: levels unlocked out of the total, levels with a best score, and the next unscored level. Locked buttons should say plainly that they are locked.

Today `onCreate` reads the saved rows for the current `type`, seeds a level-0 row when there are none, and then builds buttons 1 to 25 in a loop bounded by `i < 26`. Button i is matched to list position i-1. If that row exists and is active, the button is enabled and labelled with either "Local Best score: ---" or the formatted best time or turns. If the list is too short, only button 1 is enabled, with "Best score: ---". Every other button stays disabled and keeps the plain text "Level n".

Two things follow from this. A disabled button's label does not say why it cannot be pressed. There is also no aggregate view: the only way to see how far you have got is to scroll all 25 buttons and read each label. Both gaps belong to this screen's own job, which is presenting a game type's levels, so this is the natural place to fill them.

I want a header above the buttons that reads like "Progress", then "Unlocked: x of 25, scored: y", then "Next to play: Level n". The "next" level is the lowest unlocked level whose stored time is still 0. When every unlocked level already has a score, the next-level line shows "---", matching the placeholder the score lines already use. Locked buttons get a second line, "Locked", styled like the score lines.

The count of 25 currently lives only in the loop bound `i < 26`. The header has to print the total as well, so I pull it into a constant `LEVEL_COUNT` and bound the loop with `i <= LEVEL_COUNT`. That loop still runs i from 1 to 25, so the buttons built are unchanged. The header then cannot drift from the actual number of buttons.

For the counts I could increment counters inside the existing button loop and set the header text after the loop ends. That tangles the summary with the button rendering, and the header would have to be created empty and filled in later. I prefer a separate private method, `formatProgress`, that takes the same `simpleLevels` list and computes the three numbers. The header text is then ready before the first button is built, and the loop only gains the locked label.

The method has to mirror the button rules exactly, or the header and the buttons will disagree. It walks positions 0 to `min(size, LEVEL_COUNT) - 1`, like the loop, which never looks past position 24. It skips null entries, although the loop's null check sends a null at position 0 into the else branch, which unlocks button 1. It counts a row as unlocked only when `getActive() == 1`. Among unlocked rows, a time of 0 is a candidate for "next to play" and anything else counts as scored. The lowest such position wins, reported as position + 1 to match the button numbering.

The first-visit case needs care. The list is read before seeding and never re-read, so on the first visit it is empty even though a level-0 row now exists. The loop unlocks button 1 through its else branch in that case. The helper must do the same: when the list is empty it reports one unlocked level and "Level 1" as next. The reverse case also stays consistent. If position 0 holds an inactive row, the loop leaves button 1 disabled because the first branch is taken and the else never runs, and the helper counts nothing for it.

The header itself is a `TextView` created in code. It gets the same `WRAP_CONTENT` layout params with a bottom margin of 10 as the buttons, and is added to the `levelButtons` layout before the loop, so it sits first. This needs a new `android.widget.TextView` import. I deliberately avoid the window title. The theme may well hide the title bar, whereas the `levelButtons` container is certainly on screen because the buttons are.

Styling goes through the existing `formatString`, which spans from the first newline to the end. The header starts with "Progress\n", so everything after the first line gets the `ScoreText` look, including the second newline. The "Level n\nLocked" label also contains a newline, so the documented precondition of `formatString` still holds. I add the locked label just before `levels.addView(level)`, keyed on `!level.isEnabled()`. At that point the enabled state is final, so it catches both the missing-row case and the inactive-row case. Click behaviour is untouched: the listener is still attached to every button, and disabled ones still receive no clicks.

Two examples. On a first visit the list is empty. Today the screen shows "Level 1\nBest score: ---" and then "Level 2" to "Level 25" as plain greyed text. With the change, a header reads "Progress\nUnlocked: 1 of 25, scored: 0\nNext to play: Level 1", button 1 is as before, and buttons 2 to 25 read "Level n\nLocked". Second example: a move game (type 0) with active rows for level 0 with time 14.0 and level 1 with time 0. Today button 1 reads "Best score: 14 turns", button 2 reads "Local Best score: ---", and the rest are plain. With the change the header reads "Unlocked: 2 of 25, scored: 1\nNext to play: Level 2", and buttons 3 to 25 say "Locked". The score labels on buttons 1 and 2 keep their current wording.

Beyond this, the class header comment needs updating, since it now describes the summary and the locked labels. The comment about list position i-1 matching button i stays true. No stored data, extras or intents change: the `type` and `level` extras passed to `Manager`, and the back navigation to `Modes`, stay as they are.

A test should pin down a few things. The empty-list header must report one unlocked level and Level 1 as next. A list whose first row is inactive must report zero unlocked and "---" as next, with button 1 labelled "Locked". A list longer than 25 rows must not count rows past position 24. Null entries must be ignored. A mix of scored and unscored active rows must choose the lowest unscored position as next. And the unlocked count must always equal the number of enabled buttons.

@@ -2,7 +2,9 @@
  * Shows 25 level buttons for one game type, read from the "type" extra (0 when absent). Pressing
  * an unlocked button starts Manager with that type and a zero-based level index. onCreate reads
  * the saved rows for the type from the shared database, seeds an active level-0 row when none
- * exist, and then labels each button with its best score. Back returns to Modes, and the screen
+ * exist, and then labels each unlocked button with its best score and each locked one as locked.
+ * A header above the buttons counts the unlocked and scored levels and names the lowest unlocked
+ * level without a score as the next to play. Back returns to Modes, and the screen
  * stays in portrait.
  */
 package com.galririx.memory.game.quiz;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.swarmconnect.SwarmActivity;
 
@@ -26,6 +29,8 @@
 
 public class Levels extends SwarmActivity {
 	 int type = 0;
+	 // Number of level buttons shown for every game type.
+	 private static final int LEVEL_COUNT = 25;
 	
 
 	    @Override
@@ -66,9 +71,16 @@
 		db.close();
         setContentView(R.layout.levels);
         LinearLayout levels = (LinearLayout) findViewById(R.id.levelButtons);
+        // Progress header above the buttons, built from the same rows the buttons use.
+        TextView progress = new TextView(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = 10;
+        progress.setLayoutParams(progressParams);
+        progress.setText(formatProgress(simpleLevels));
+        levels.addView(progress);
         // List position i-1 is matched to button i; rows come back sorted by level, so position 0
         // is level 0.
-        for (int i = 1; i < 26; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
         	Button level = (Button) getLayoutInflater().inflate(R.layout.levelbuttons, null);
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        params.bottomMargin = 10;
@@ -98,6 +110,9 @@
 	        		level.setText(formatString("Level "+ i +"\nBest score: ---"));
 	        	}
 	        }
+	        if (!level.isEnabled()) {
+	        	level.setText(formatString("Level " + i + "\nLocked"));
+	        }
 	        levels.addView(level);
 	        // Copied into a final local so each listener keeps its own index; disabled buttons
 	        // receive no clicks.
@@ -116,6 +131,39 @@
         }
     }   
     /**
+     * Builds the header text from the saved rows: how many of the LEVEL_COUNT levels are unlocked,
+     * how many of those have a best score, and the lowest unlocked level still without one. Rows
+     * are matched to levels by list position, as the buttons are, and an empty list counts level 1
+     * as unlocked because the first button is unlocked in that case.
+     */
+    private Spannable formatProgress(List<SimpleLevel> simpleLevels) {
+    	int unlocked = 0;
+    	int scored = 0;
+    	int nextLevel = 0;
+    	int rows = Math.min(simpleLevels.size(), LEVEL_COUNT);
+    	for (int i = 0; i < rows; i++) {
+    		SimpleLevel simpleLevel = simpleLevels.get(i);
+    		if (simpleLevel == null || simpleLevel.getActive() != 1) {
+    			continue;
+    		}
+    		unlocked++;
+    		if (simpleLevel.getTime() == 0) {
+    			if (nextLevel == 0) {
+    				nextLevel = i + 1;
+    			}
+    		} else {
+    			scored++;
+    		}
+    	}
+    	if (simpleLevels.isEmpty()) {
+    		unlocked = 1;
+    		nextLevel = 1;
+    	}
+    	String next = nextLevel == 0 ? "---" : "Level " + nextLevel;
+    	return formatString("Progress\nUnlocked: " + unlocked + " of " + LEVEL_COUNT + ", scored: " + scored + "\nNext to play: " + next);
+    }
+
+    /**
      * Styles everything from the first line break to the end with ScoreText, so the score line
      * looks different from the "Level n" line; every caller passes text containing a newline.
      */
